The field layout breaks on inputs that are easy to hit. Passing no rule to setRegularly crashes. So does reading the text or validating before the EditText child has been attached. validateText checks whether the rule is null and then uses it anyway. It also looks up the rule's error string even when the text is valid, so a rule without a real error resource can break validation of perfectly good input.

The layout should instead do the following. Treat a missing rule as "any". Treat a missing field as empty and valid. Only look up an error message when it will actually be shown.

Today the rule lives in the public field validationType, and several methods assume two things: that the rule is present and that the EditText child exists. validateText does check validationType != null before compiling fullPattern. A few lines later, though, it calls App.instance.getString(this.validationType.errorResId) with no check at all. The null test protects the pattern and nothing else, and the method still ends in a NullPointerException.

setRegularly(null) fails at once on regularly.inputType. setRegularly also calls getEditText().setInputType directly, so it throws if it runs before the EditText has gone through addView. Its own comment says that in that case "only the rule and input type change", which the code does not do. getText dereferences getEditText() the same way, and validateText depends on it.

The unconditional getString call is a second, quieter problem. The error string is fetched for every validation, including those where the text matches. A rule that has no meaningful error message, as InputRule.any probably has, would then hit a resource lookup that is likely to fail for an id like 0. A perfectly valid field would throw just because validateText ran.

I want one consistent meaning for the missing pieces. A missing rule means InputRule.any, since that is already the constructor's default when the attribute is absent or unmapped. A missing EditText means there is nothing to validate yet. Falling back to any is better than rejecting null with an exception, because it matches what the constructor does and keeps callers like LayoutTextWatcher working without changes.

For the missing field, I prefer to keep the rule change in setRegularly and skip only the input-type call. addView already reads this.validationType when the EditText arrives and passes it to both setInputType and the new LayoutTextWatcher. A rule stored early is therefore applied later without any extra code. The stale comment on setRegularly has to be rewritten to say exactly this.

Concretely, the change touches four places. validateText works on a local rule that falls back to InputRule.any. It returns false without touching the error when getEditText() is null, and it calls getString only when the text fails. addView normalises a null validationType to InputRule.any before building the watcher. setRegularly maps null to any and sets the input type only when an EditText exists. getText returns "" when there is no EditText or its Editable is null.

The results callers see otherwise stay the same. validateText still returns true for invalid text and still clears through setErrorNotChangeOfFocus with "", so the focus behaviour and the watcher's use of setErrorNotChangeOfFocus and setErrorChangeOfFocus are unaffected.

Two examples show the difference. With setRegularly(null), the present code throws a NullPointerException on regularly.inputType. The new code stores InputRule.any and, if the EditText exists, applies any's input type. Now take a field whose rule is any and whose text is "abc". The present code still evaluates getString(any.errorResId) before deciding that "" should be shown, which probably throws if that id is not a real resource. The new code skips the lookup, clears the error with "" and returns false. For a failing case such as notEmpty on "   ", the trimmed text is "", and if notEmpty's pattern requires at least one character, the result is still true with the rule's error string shown.

Tests should cover the following. setRegularly(null) leaves validationType equal to InputRule.any. setRegularly before the child is added does not throw, and addView later sets that rule's input type and gives it to the watcher. getText and validateText on a layout without an EditText return "" and false. A rule with an empty fullPattern validates without any error-string lookup.

@@ -123,22 +123,29 @@
 
     /**
      * Returns true when the text does NOT match, so true means invalid. A rule with an empty or
-     * null fullPattern is always treated as valid, and any shown error is cleared with "".
+     * null fullPattern is always treated as valid, and any shown error is cleared with "". A null
+     * rule is treated as InputRule.any. Without an EditText the field counts as valid and the
+     * error is left untouched.
      */
     public boolean validateText() {
         boolean string = false;
-        if (this.validationType != null && !TextUtils.isEmpty(this.validationType.fullPattern)) {
+        InputRule rule = this.validationType != null ? this.validationType : InputRule.any;
+        if (this.getEditText() == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(rule.fullPattern)) {
             // matches() tests the whole trimmed text, not a substring. The pattern is compiled
             // again on every call.
-            string = !Pattern.compile(this.validationType.fullPattern).matcher(this.getText()).matches();
-        }
-
-        // The error string is looked up even when the text is valid, but it is only shown when the
-        // text fails.
-        String string1 = App.instance.getString(this.validationType.errorResId);
+            string = !Pattern.compile(rule.fullPattern).matcher(this.getText()).matches();
+        }
+
+        // The error string is looked up only when the text fails, so a rule without a usable
+        // error resource does not break validation of valid text.
+        String string1 = string ? App.instance.getString(rule.errorResId) : "";
         // Clearing and setting both go through the no-focus variant, so a focus change will not
         // clear an error set here.
-        this.setErrorNotChangeOfFocus(string ? string1 : "");
+        this.setErrorNotChangeOfFocus(string1);
         return string;
     }
 
@@ -148,6 +155,11 @@
         // super.addView has run.
         super.addView(child, index, params);
         if (child instanceof EditText) {
+            // A missing rule falls back to the same default the constructor uses.
+            if (this.validationType == null) {
+                this.validationType = InputRule.any;
+            }
+
             // The watcher receives the current rule; setRegularly later updates its rule field
             // instead of creating a new watcher.
             this.textWatcher = new LayoutTextWatcher(this, this.validationType);
@@ -170,12 +182,21 @@
     }
 
     /**
-     * Expects the EditText to be added already, because getEditText is dereferenced. If it runs
-     * before addView, textWatcher is null and only the rule and input type change.
+     * A null rule falls back to InputRule.any. If it runs before addView, there is no EditText
+     * and textWatcher is null, so only the rule is stored; addView applies its input type and
+     * hands it to the watcher once the EditText is added.
      */
     public void setRegularly(InputRule regularly) {
+        if (regularly == null) {
+            regularly = InputRule.any;
+        }
+
         this.validationType = regularly;
-        this.getEditText().setInputType(regularly.inputType);
+        EditText editText = this.getEditText();
+        if (editText != null) {
+            editText.setInputType(regularly.inputType);
+        }
+
         if (this.textWatcher != null) {
             this.textWatcher.rule = regularly;
         }
@@ -183,10 +204,15 @@
     }
 
     /**
-     * Trimmed, so "  12 " is validated as "12".
+     * Trimmed, so "  12 " is validated as "12". Before the EditText is added, the text is "".
      */
     public String getText() {
-        return this.getEditText().getText().toString().trim();
+        EditText editText = this.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+
+        return editText.getText().toString().trim();
     }
 
     @Override
